The ontology's remove operations do nothing. Removing a class, data property, object property or RDF property leaves it in place, and removing a referenced namespace prefix leaves the table unchanged. Callers get no error and no effect. These operations should remove the named entity defined in this ontology, and every namespace recorded under the given prefix. Later lookups and listings should then reflect the removal.

Today `removeClass`, `removeRDFProperty`, `removeDataProperty`, `removeObjectProperty` and `removeReferencedNamespace` all have empty bodies. A caller that removes a class named "A" defined locally still gets it back from `getClass("A")` and still sees it in `getClasses(false)`. The entity tables and the namespace table already exist, so the missing piece is only acting on them. These are the operations the interface promises, and silently ignoring them is worse than either working or failing.

For the four entity removals I remove the name from the matching local Hashtable only. Imports are separate ontologies with their own tables, and reaching into them from here would change another ontology behind its owner's back. A class that exists only in an import therefore stays reachable. If a local class shadowed an imported one of the same name, `getClass` now falls through to the import, which matches its local-first lookup order. When something was actually removed, I also null the matching `all...` cache, the same way `createClass` and its siblings do after a put. The withImports getters then rebuild without the removed entity. I do not throw when the name is absent. Throwing would need an `OntException` constructor whose form I would still have to check, and a no-op for an unknown name is harmless. A null name still throws NullPointerException from the Hashtable, as the lookups already do.

The namespace table maps namespace to prefix, and two namespaces may share one prefix. Removing by prefix therefore has to drop every entry whose value equals it, not just the first. I repeatedly call `remove` on the live `values()` view until it reports nothing removed, which deletes the backing entries. For example, after `addReferencedNamespace("ex", "http://a#")` and `addReferencedNamespace("ex", "http://b#")`, `removeReferencedNamespace("ex")` leaves the table empty instead of holding both entries. Afterwards a namespace can be re-added with a new prefix, because the containsKey guard in `addReferencedNamespace` no longer finds it.

One edge case cannot be handled here. An ontology that imports this one keeps its own union cache, and it holds no back-reference that would let this one clear it. Such an ontology keeps listing a removed entity from `getClasses(true)` until its own cache is dropped. Its `getClass` lookup is unaffected, because that goes straight to the tables. The comment on the cache fields says caches are rebuilt only after creation or an added import, so I extend it to cover removal and state this limitation.

A test should cover several cases. A locally created class disappears from `getClass` and `getClasses(false)` after removal. `getClasses(true)` on the same ontology is rebuilt without it. A same-named class in an import becomes visible after the local one is removed. Removing an unknown name changes nothing. Removing a shared prefix clears every namespace mapped to it while leaving other prefixes intact.

@@ -64,7 +64,8 @@
 	/**
 	 * These are caches for the withImports getters. Each stays null until its getter is first
 	 * called with imports present, and is rebuilt after a local entity of its kind is created or
-	 * an import is added.
+	 * removed, or an import is added. An ontology that imports this one keeps its own caches, so
+	 * it does not see a removal made here until its own cache of that kind is dropped.
 	 */
 	private HashSet<IOntClass> allClasses;
 	private Hashtable<String, IOntDatatype> datatypes = new Hashtable<String, IOntDatatype>();
@@ -726,20 +727,41 @@
 		throw new OntNotSupportedException();
 	}
 
+	/**
+	 * The remove methods act on this ontology's own tables only. An entity that comes from an
+	 * import stays reachable, and one that a local entity hid becomes visible again. An unknown
+	 * name is ignored; a null name throws NullPointerException from the Hashtable.
+	 */
 	public void removeClass(String name) throws OntException 
-	{}
+	{
+		if(namedClasses.remove(name) != null)
+			allClasses = null;
+	}
 
 	public void removeRDFProperty(String name) throws OntException 
-	{}
+	{
+		if(rdfProperties.remove(name) != null)
+			allRDFProperties = null;
+	}
 
 	public void removeDataProperty(String name) throws OntException 
-	{}
+	{
+		if(dataProperties.remove(name) != null)
+			allDataProperties = null;
+	}
 
 	public void removeObjectProperty(String name) throws OntException 
-	{}
+	{
+		if(objectProperties.remove(name) != null)
+			allObjectProperties = null;
+	}
 
 	public void removeReferencedNamespace(String prefix) 
-	{}
+	{
+		// Two namespaces may share one prefix, so every namespace mapped to it is dropped.
+		while(referencedNamespaces.values().remove(prefix))
+		{}
+	}
 
 
 }
